The home screen forgets where the user was whenever it is rebuilt. If someone picks a category tab, scrolls to a later article, opens it and comes back, they land on the first tab with the first article again. After a rotation or a process restart, the breathing exercise also starts over at the inhale step. The home screen should come back showing the tab, article and breathing step the user last had. If the category or article lists have since shrunk, it should fall back to the start, so the screen is never left in a broken state.

Right now the category observer in onViewCreated always does the same thing with a non-empty list. It builds the tabs, and setupCategoriesTabs selects tab 0 with setTabSelection(0). It then fills the scroller with categories.get(0).getArticles(). setupCategoriesDiscrete in turn always puts the page indicator at setSelection(0). The tab click handler rebuilds the scroller with the clicked category's articles, but nothing records which tab that was. The onScrollEnd listener moves the indicator but remembers nothing either. All of that state lives only in the views.

That matters because every fragment navigation from this screen goes through FragmentUtils.replaceFragment with the back-stack flag set to true. That includes opening an article from the scroller. When the user comes back, the fragment instance is probably the same one, but its view is new. onViewCreated runs again and calls loadHomeCategories, and the observer resets everything to tab 0 and article 0. The breathingCounter field already shows the intended pattern: its comment says it lives on the fragment so a recreated view resumes at the step last reached. The category and article selection deserve the same treatment.

The breathing step has a second gap. breathingCounter is a plain field, so a configuration change or process death that rebuilds the fragment itself resets it to 0. The field survives a view rebuild, but not a fragment rebuild. So the fix has two layers: fields on the fragment for view rebuilds, and the saved instance state Bundle for fragment rebuilds.

I add two fields. selectedCategoryIndex holds the tab last chosen and selectedArticlePosition holds where the scroller last settled. Both start at 0, so a first load looks exactly as it does today. The tab listener's onItemClicked already receives a position. That is probably the tab's index in the category list handed to the adapter. The listener stores it, resets the article position to 0 and rebuilds the scroller from the first article, which matches what a fresh tab shows today. onScrollEnd stores adapterPosition next to the indicator update it already does. setupCategoriesTabs then selects selectedCategoryIndex instead of 0.

setupCategoriesDiscrete gains a start position parameter. The method is private, so no other file depends on its signature. It clamps the requested position to the list, falling back to 0 when it is negative or not below articles.size(). It writes the clamped value back to selectedArticlePosition and gives it to the indicator. After setData it asks the scroller to scrollToPosition when the position is above 0. DiscreteScrollView is a RecyclerView, so scrollToPosition is part of the library already in use. I expect that call not to fire onScrollEnd, which is why the indicator is set directly rather than left to the listener.

For rebuilds of the fragment itself, I override onSaveInstanceState to put the two selection fields and breathingCounter into the Bundle under three private keys. onCreate already receives savedInstanceState and builds the breathing array. I read the values back right after the array exists. That way the breathing step can be checked against breathing.length and reset to 0 if it is out of range.

I considered keeping the selection in HomePageViewModel. It would survive a configuration change, but probably not process death. It would also move plain view state into a class this change does not touch. I also considered reading the scroller's current item when the view is torn down. But the listener already reports every settled position, so tracking it there is simpler and stays correct while the view is alive.

The clamping handles lists that change under us. loadHomeCategories runs on every view creation, so the server can return fewer categories than before. In the observer, if selectedCategoryIndex is negative or not below categories.size(), both the index and the article position go back to 0 before anything is built. A remembered article position past the end of a shorter article list falls back to 0 inside setupCategoriesDiscrete. An empty article list gives size 0 and position 0, which is the same setCount(0) and setSelection(0) as today, with no scroll call.

Here is a first example. Say there are three categories, the user taps tab 2, swipes until onScrollEnd reports 3, opens that article and presses back. Today the rebuilt view shows tab 0, category 0's articles and indicator entry 0. With the new fields, the observer finds index 2 in range and selects tab 2. Its articles are loaded with start position 3, so if the list has five articles the indicator shows entry 3 and the scroller sits on article 3. If the category now holds only two articles, the position clamps to 0 and the indicator shows entry 0 of two.

A second example covers rotation. Suppose the timer is in the hold step, so breathingCounter is 1. Today the new fragment starts at 0, shows the inhale label and counts down 4 seconds. After the change, onCreate restores 1, and onViewCreated shows breathing[1]'s hold label and starts its 7-second countdown. The countdown restarts from the full length of that step rather than its remaining time. That is acceptable and keeps the timer code unchanged.

Several comments become false and need mending. The breathingCounter comment claims the value only changes through the modulo, which is no longer true once it is restored. The observer comment says the first category is shown to match tab 0. The setupCategoriesTabs comment says tab 0 matches the first articles. The setupCategoriesDiscrete comment says the indicator always resets to position 0. Its example should now show a start position and mention that a settled scroll is remembered.

Nothing outside this class changes. MainActivity still creates the fragment through newInstance, and the injected members and their names stay as they are. A fresh fragment with no saved state behaves exactly as before, because every new field starts at 0. Tab clicks still show a category from its first article, and the indicator still follows scrolls. The stored preferences and tokens are untouched.

A test should cover three cases. In the first, a category other than the first is chosen, the scroller is moved, and another fragment replaces this one and is popped. The same tab should be selected and the indicator should be on the same entry. In the second, the activity is recreated mid-exercise; the breathing label should match the step reached, and the category selection should hold. In the third, the remembered index or position is beyond a smaller reloaded list, and the screen should fall back to the first tab or the first article instead of failing.

@@ -76,11 +76,26 @@
      */
     private DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> mDiscreteScrollListener;
     /**
-     * Index of the current breathing step, always 0 to 2 because it starts at 0 and only changes
-     * through the modulo in onTimerFinished. It lives on the fragment, not the view, so a
-     * recreated view resumes at the step last reached.
+     * Index of the current breathing step, always 0 to 2 because it starts at 0, changes through
+     * the modulo in onTimerFinished and is only restored from saved state when in range. It lives
+     * on the fragment, not the view, so a recreated view resumes at the step last reached, and it
+     * is saved with the instance state so a recreated fragment does too.
      */
     int breathingCounter = 0;
+    /**
+     * Position of the category tab last chosen; kept on the fragment and in the saved state so a
+     * recreated view reopens the same category instead of tab 0.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
+     * Adapter position the article scroller last settled on within the selected category; reset
+     * to 0 whenever another tab is chosen.
+     */
+    private int selectedArticlePosition = 0;
+
+    private static final String STATE_BREATHING_STEP = "state_breathing_step";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_ARTICLE_POSITION = "state_article_position";
 
     private static final String TAG = "HomePageFragment";
 
@@ -116,6 +131,15 @@
                 new Breathing(getResources().getString(R.string.hold), 7),
                 new Breathing(getResources().getString(R.string.exhale), 8)
         };
+
+        // Restores where the user was when the fragment itself is recreated; an out-of-range
+        // breathing step falls back to the first one.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(STATE_BREATHING_STEP, 0);
+            breathingCounter = step >= 0 && step < breathing.length ? step : 0;
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            selectedArticlePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -136,12 +160,18 @@
             @Override
             public void onChanged(List<Category> categories) {
                 Log.d(TAG, "onChanged: ");
-                // A null or empty category list changes nothing; otherwise the first category's
-                // articles fill the scroller, matching tab 0 selected in setupCategoriesTabs.
+                // A null or empty category list changes nothing; otherwise the tab chosen last
+                // (tab 0 on first load) and its articles are shown, with the scroller back on the
+                // article last settled on. A remembered tab the new list no longer has falls back
+                // to the first tab and its first article.
                 if(categories != null && !categories.isEmpty()) {
+                    if (selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+                        selectedCategoryIndex = 0;
+                        selectedArticlePosition = 0;
+                    }
 
                     setupCategoriesTabs(categories);
-                    setupCategoriesDiscrete(categories.get(0).getArticles());
+                    setupCategoriesDiscrete(categories.get(selectedCategoryIndex).getArticles(), selectedArticlePosition);
                 }
             }
         });
@@ -237,29 +267,33 @@
     }
 
     /**
-     * Clicking a tab rebuilds the article scroller with that category's articles; selecting tab 0
-     * matches the articles shown first.
+     * Clicking a tab remembers it and rebuilds the article scroller with that category's articles
+     * from the first article; the remembered tab is the one shown selected, matching the articles
+     * shown first.
      */
     private void setupCategoriesTabs(List<Category> categories) {
         HomeCategoriesAdapter tabsAdapter = new HomeCategoriesAdapter(new RecyclerViewListener<Category>() {
             @Override
             public void onItemClicked(Category data, int position) {
-                setupCategoriesDiscrete(data.getArticles());
+                selectedCategoryIndex = position;
+                selectedArticlePosition = 0;
+                setupCategoriesDiscrete(data.getArticles(), 0);
             }
         });
 
         dataBinding.recyclerViewCatTabs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dataBinding.recyclerViewCatTabs.setAdapter(tabsAdapter);
         tabsAdapter.setData(categories);
-        tabsAdapter.setTabSelection(0);
-    }
-
-    /**
-     * Each call replaces the scroller's adapter and resets the indicator. For example, five
-     * articles give an indicator of five entries at position 0, and a scroll ending on adapter
-     * position 2 selects entry 2.
-     */
-    private void setupCategoriesDiscrete(List<Article> articles) {
+        tabsAdapter.setTabSelection(selectedCategoryIndex);
+    }
+
+    /**
+     * Each call replaces the scroller's adapter and resets the indicator to startPosition, which
+     * falls back to 0 when it lies outside the list. For example, five articles with
+     * startPosition 3 give an indicator of five entries at position 3 and a scroller on article 3,
+     * and a scroll ending on adapter position 2 selects entry 2 and is remembered.
+     */
+    private void setupCategoriesDiscrete(List<Article> articles, int startPosition) {
         ArticlesDiscreteAdapter discreteAdapter = new ArticlesDiscreteAdapter(new RecyclerViewListener<Article>() {
             @Override
             public void onItemClicked(Article data, int position) {
@@ -270,8 +304,11 @@
             }
         });
 
+        final int position = startPosition >= 0 && startPosition < articles.size() ? startPosition : 0;
+        selectedArticlePosition = position;
+
         dataBinding.pageIndicator.setCount(articles.size());
-        dataBinding.pageIndicator.setSelection(0);
+        dataBinding.pageIndicator.setSelection(position);
 
         dataBinding.articlesDiscrete.setAdapter(discreteAdapter);
         dataBinding.articlesDiscrete.setOverScrollEnabled(true);
@@ -293,6 +330,7 @@
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                selectedArticlePosition = adapterPosition;
                 dataBinding.pageIndicator.setSelection(adapterPosition);
             }
 
@@ -304,6 +342,11 @@
         dataBinding.articlesDiscrete.addScrollStateChangeListener(mDiscreteScrollListener);
 
         discreteAdapter.setData(articles);
+        // Jumping straight to the remembered article does not end a scroll, so the indicator was
+        // already set above.
+        if (position > 0) {
+            dataBinding.articlesDiscrete.scrollToPosition(position);
+        }
         // The progress bar is hidden once an article list has been set.
         dataBinding.progressBarDiscrete.setVisibility(View.GONE);
     }
@@ -355,6 +398,14 @@
         ((MainActivity) getActivity()).showNavBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREATHING_STEP, breathingCounter);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(STATE_ARTICLE_POSITION, selectedArticlePosition);
+    }
+
 
 
     @Override
